The thumbnail row spells out its three slots by hand in several places. The view lookups are written three times. The "show and bind, or hide" block is repeated for the second and third slot. The holder keeps three separate fields. Every bind also builds a fresh click listener, although they are all the same. Any fix to how a slot is bound or hidden has to be copied to each slot, so the copies can drift apart. The row should handle its slots in one uniform way. Rendering, the kept column spacing and the open-on-tap behaviour must stay exactly as they are.

Right now getView inflates `listitem_assets_triple` when nothing is recycled. It looks up `lt_asset1`, `lt_asset2` and `lt_asset3` with three near-identical `findViewById` calls and passes them into an `ImageRowViewHolder` that has three named fields. The binding code then calls setImage unconditionally for `getValue0()`. For `getValue1()` and `getValue2()` it repeats the same if/else: if the asset is non-null, make the slot VISIBLE and bind it; otherwise make it INVISIBLE. The two blocks differ only in the index and the holder field. That is the duplication I want gone.

The root cause is that the holder names each slot instead of indexing them. Once the slots are `imageView1`, `imageView2` and `imageView3`, every operation has to be written once per name. If the holder holds a `LoadingLayout[]`, the inflation lookup, the optional-slot binding and the holder itself each collapse to one loop or one field. The layout ids go into a small static array next to the other fields, so the lookup loop and the slot count come from one place.

The optional-slot logic gets its own private method, `bindOptionalSlot`, placed next to setImage. It does exactly what the two copies did: VISIBLE plus setImage for a non-null asset, INVISIBLE otherwise. The existing comment explaining why visibility is reset (a recycled view may have hidden the slot) and why INVISIBLE rather than GONE (so filled thumbnails keep their columns) moves into that method. There is now only one place where it can be true or false.

To read the triplet by position I use `getValue(int)`, which javatuples tuples expose alongside the typed `getValueN()` accessors. It returns Object, so it needs a cast to AssetBrief. That is safe here because `mTriplet` is declared as a `Triplet<AssetBrief, AssetBrief, AssetBrief>`. Index 1 maps to `getValue1()` and index 2 to `getValue2()`, the same values the old blocks read.

One choice I considered is running the first slot through the same optional path. That would look more uniform. But the present code never hides the first slot and always passes `getValue0()` straight to setImage, even if it were null. Routing it through the null check would quietly change what happens for a null first asset: it would be hidden instead of handed to `AssetsAdapterHelper.getBitmapSource`. That is a behaviour change the task does not ask for. So the first slot keeps its direct setImage call, with a short comment that the first slot of a row is always filled. The loop starts at index 1 and runs to the end of `holder.slots`.

The other repetition is inside setImage. Each call builds a new anonymous `View.OnClickListener`, yet every one of them does the same thing. It reads the asset from the view's `R.id.asset` tag and forwards it to `mListItemClickedListener.onOpen`. Because the asset comes from the tag at click time, as the existing comment says, the listener carries no per-slot state. A single listener held in a final field of the row can serve all three slots. The field initializer can refer to `mListItemClickedListener` even though the constructor assigns it later, because the field is only dereferenced inside onClick, after construction. The anonymous class today also reads that outer field at click time, so a click still reaches the listener given to the constructor. The stray semicolon after the old onClick body also goes away with the anonymous class.

Two examples. A triplet (a, b, null) on a freshly inflated view: today slot 1 gets a via setImage, slot 2 becomes VISIBLE and gets b, slot 3 becomes INVISIBLE. Under the new code, slot 0 of the array gets a directly. The loop calls `bindOptionalSlot` with b for index 1, which sets VISIBLE and binds, and with null for index 2, which sets INVISIBLE. The outcome is identical. Now take a view recycled from a row (x, null, null) and rebound to (c, d, e). Both versions set slots 2 and 3 back to VISIBLE before binding d and e, so no thumbnail stays hidden.

Edge cases stay as they are. A hidden slot is not passed to setImage, so it keeps whatever tag and listener it had from an earlier bind and is not added to the lifecycle container again. That matches the current else branches. The first slot is still added to `mLifecycleContainer` on every getView, as are any filled optional slots, in the same order: first, second, third. The view type stays 0. The constructor signature is untouched, so the adapter that builds rows from a LayoutInflater, a triplet, the click listener and the lifecycle container keeps compiling unchanged.

The holder's fields are only touched inside this class, since it is a private inner class. Replacing its three fields with one array therefore cannot break anything elsewhere. Recycled views carry an `ImageRowViewHolder` created by this same class, so the tag cast keeps working. Both the inflating branch and the recycling branch end up with a holder whose `slots` array has three entries, in id order.

A test should pin down a few things. For rows with one, two and three assets, the second and third slots have the expected VISIBLE or INVISIBLE state. A view first bound to a short row and then rebound to a full row shows all three thumbnails. Tapping each slot calls `onOpen` with the asset bound to that slot, including after the view is retagged for another row. That last check is where a shared listener would show a mistake if it captured state instead of reading the tag.

Nothing else in the file has to follow. The header comment still describes getView and setImage correctly. The `R.id.asset` tag key, the layout id and the `getBitmapSource(assetBrief, true)` call are unchanged. No import is needed, because `View`, `LoadingLayout` and `AssetBrief` are already imported, and `getValue(int)` comes from the Triplet type the file already uses.

@@ -21,6 +21,17 @@
 	private IListItemClickedListener<AssetBrief> mListItemClickedListener;
 	private final ILifeCycleContainer mLifecycleContainer;
 	
+	// Layout ids of the thumbnail slots, in column order.
+	private static final int[] SLOT_VIEW_IDS = { R.id.lt_asset1, R.id.lt_asset2, R.id.lt_asset3 };
+	
+	// One listener serves every slot: it reads the asset from the clicked view's tag.
+	private final View.OnClickListener mOpenAssetClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			AssetBrief asset = (AssetBrief)v.getTag(R.id.asset);
+			mListItemClickedListener.onOpen(asset);
+		}
+	};
+	
 	public GridAdapterRow(LayoutInflater inflater, Triplet<AssetBrief, AssetBrief, AssetBrief> triplet, IListItemClickedListener<AssetBrief> listItemClickedListener, ILifeCycleContainer lifecycleContainer) {
 		 mInflater = inflater;
 		 mTriplet = triplet;
@@ -35,35 +46,33 @@
 		// later findViewById calls.
 		if (convertView == null) {  
 			v = mInflater.inflate(R.layout.listitem_assets_triple, null);
-			holder = new ImageRowViewHolder(
-					(LoadingLayout)v.findViewById(R.id.lt_asset1),
-					(LoadingLayout)v.findViewById(R.id.lt_asset2),
-					(LoadingLayout)v.findViewById(R.id.lt_asset3));		                
+			LoadingLayout[] slots = new LoadingLayout[SLOT_VIEW_IDS.length];
+			for (int i = 0; i < SLOT_VIEW_IDS.length; i++)
+				slots[i] = (LoadingLayout)v.findViewById(SLOT_VIEW_IDS[i]);
+			holder = new ImageRowViewHolder(slots);
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (ImageRowViewHolder)v.getTag();
 		}
 			
-        // set images
-		setImage(holder.imageView1, mTriplet.getValue0());
-		if (mTriplet.getValue1() != null) {
+        // set images; the first slot of a row is always filled
+		setImage(holder.slots[0], mTriplet.getValue0());
+		for (int i = 1; i < holder.slots.length; i++)
+			bindOptionalSlot(holder.slots[i], (AssetBrief)mTriplet.getValue(i));
+		return v;
+	}
+	
+	private void bindOptionalSlot(LoadingLayout imageView, AssetBrief assetBrief) {
+		if (assetBrief != null) {
 			// Visibility is reset to VISIBLE because a recycled view may have hidden this slot for
 			// a shorter row. INVISIBLE, unlike GONE, keeps the slot's space, so the filled
 			// thumbnails stay in their columns.
-			holder.imageView2.setVisibility(View.VISIBLE);
-			setImage(holder.imageView2, mTriplet.getValue1());
+			imageView.setVisibility(View.VISIBLE);
+			setImage(imageView, assetBrief);
 		}
 		else
-			holder.imageView2.setVisibility(View.INVISIBLE);	
-		
-		if (mTriplet.getValue2() != null) {
-			holder.imageView3.setVisibility(View.VISIBLE);
-			setImage(holder.imageView3, mTriplet.getValue2());
-		}
-		else
-			holder.imageView3.setVisibility(View.INVISIBLE);		
-		return v;
+			imageView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setImage(LoadingLayout imageView, AssetBrief assetBrief) {
@@ -74,12 +83,7 @@
 		// The asset rides on the view tag, so the listener reads it at click time; a recycled view
 		// retagged for another asset opens that one.
 		imageView.setTag(R.id.asset, assetBrief);
-		imageView.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				AssetBrief asset = (AssetBrief)v.getTag(R.id.asset);
-				mListItemClickedListener.onOpen(asset);
-			};
-		});
+		imageView.setOnClickListener(mOpenAssetClickListener);
 	}
 	
 	
@@ -90,13 +94,9 @@
 	
 	/*** view holders ***/
 	private class ImageRowViewHolder {
-		public LoadingLayout imageView1;
-		public LoadingLayout imageView2;
-		public LoadingLayout imageView3;		
-		public ImageRowViewHolder(LoadingLayout imageView1, LoadingLayout imageView2, LoadingLayout imageView3) {
-			this.imageView1 = imageView1;
-			this.imageView2 = imageView2;
-			this.imageView3 = imageView3;			
+		public final LoadingLayout[] slots;
+		public ImageRowViewHolder(LoadingLayout[] slots) {
+			this.slots = slots;
 		}
 	}
 
